In the sort drop-down, the only thing that marks the current sort option is bold text. With short labels, or a typeface whose regular and bold weights look alike, that is easy to miss, and a screen with its own accent colour cannot use it here.

Let whoever creates the adapter optionally supply a text colour for the selected row, shown together with the bold weight. All other rows must keep the colour their layout gives them, including when rows are recycled or the selection moves. Screens that supply no colour must look exactly as they do now.

The highlight lives entirely in getDropDownView. It compares position with selectedPosition, sets Typeface.BOLD on a match, and otherwise rebuilds the typeface as Typeface.NORMAL. Nothing there touches colour, so weight is the only cue a user gets, and the constructor offers no way to ask for more. A screen that wants its accent colour on the current sort option would have to open the final adapter class for subclassing or restyle rows from outside.

The colour is a fixed choice made when the drop-down is set up, unlike selectedPosition, which changes as the user picks options. I therefore make it a constructor value, selectedTextColor, and not a second mutable property. A mutable one would raise the question of what happens to rows already tinted when it goes back to null, and I see no need to answer that here. ConversationFragment constructs this adapter today, so the parameter goes last and defaults to null, and the existing call keeps compiling with the same meaning.

Null has to mean that colour is left alone, not that some default colour is applied. The new helper, applyTextColor, returns immediately when selectedTextColor is null, before it reads or writes anything on the TextView. In that case the rows get exactly the typeface calls they get now and nothing else.

The harder part is the unselected rows. The existing comment already warns that recycled rows may carry the bold style from another position, and a tint would leak in the same way. Weight is easy to reset because Typeface.NORMAL is a known constant, but the ordinary text colour comes from the row layout and its theme, so the adapter has to learn it. Hard-coding a colour, or asking the caller for a second one, would break as soon as the layout or the theme changed.

A row that has just been inflated still has its own colours, and that is the moment to read them. getDropDownView receives convertView, and ArrayAdapter inflates a new row when it is null. In that case I store textView.textColors in defaultTextColors before any tint is applied. Doing this after tinting would record the highlight as the default, so the order inside the helper matters.

One field for the whole adapter is enough, because every drop-down row comes from the same layout. Keeping colours per view, in a tag or a weak map, would also work, but it adds bookkeeping for values that are all equal. I refresh the field on every new inflation instead of only the first, so if the drop-down layout or theme is changed later, newly built rows supply the current colours. I keep the full ColorStateList and not just the current colour int, because a layout may define different colours for pressed or disabled states, and restoring a single int would flatten them. The selected row does get one flat colour in all states, which is what a caller passing a single int asks for.

Take three options with selectedPosition at 1, a layout text colour of 0xFF202020 and a highlight of 0xFF0055AA. Under the present lines, position 1 is bold and all three rows are 0xFF202020. Under the new lines, position 0 is inflated, its colours are stored, and it stays 0xFF202020 in normal weight. Position 1 is inflated, the same colours are stored again, and it becomes bold in 0xFF0055AA. If that second view is then handed back as convertView for position 2, nothing is stored, because it is not a new row, and it returns to normal weight and 0xFF202020.

The selection can also match no row. With selectedPosition at its initial -1, every position takes the unselected branch, so no row is tinted even when a colour was supplied. The colour and the weight should never disagree about which row is selected, so I evaluate the comparison once as isSelected and use it for both.

The parameter is a plain Int, so a caller could pass a colour resource id by mistake, and it would be drawn as a strange colour without any error. The comment on the parameter says that a colour int is expected. An annotation would let lint catch the mistake, but I would first have to check that the module depends on the annotation library, so I leave it out. The file's opening comment says that only the weight is set and reset, so it has to describe the colour as well.

A test should build the adapter with a colour and check the selected row's currentTextColor and an unselected row's textColors. It should then pass the tinted view back as convertView for another position and expect the layout's colours again. A second case should first inflate the selected row, so that the default colours are learned from a row that is tinted straight afterwards. A third should omit the colour and check that a row whose text colour was set by hand beforehand keeps it.

@@ -2,13 +2,15 @@
  * Backs a drop-down of conversation sort options. The constructor turns each option, in array
  * order, into a SortByItem with resolved display text, so item positions match positions in
  * options. Callers use indexOf to map an option to its position and set selectedPosition.
- * getDropDownView then bolds that row and resets every other row to normal weight. Display text
- * comes from conversationOptions.sortOptionText when it maps the option's landaZoSortOption,
- * otherwise from the option's own resId.
+ * getDropDownView then bolds that row and resets every other row to normal weight. When a
+ * selectedTextColor is given, it also tints that row and puts every other row back to the text
+ * colours of its layout. Display text comes from conversationOptions.sortOptionText when it maps
+ * the option's landaZoSortOption, otherwise from the option's own resId.
  */
 package landaZo.core.presentation.flow.conversation.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,10 @@
     private val options: Array<OWConversationSortOption>,
     layoutResId: Int,
     private val textViewResourceId: Int,
-    private val conversationOptions: ConversationOptions
+    private val conversationOptions: ConversationOptions,
+    // Colour int (not a resource id) for the text of the selected drop-down row;
+    // null marks that row by its bold weight alone.
+    private val selectedTextColor: Int? = null
 ) : ArrayAdapter<SortByItem>(
     context,
     layoutResId,
@@ -36,6 +41,13 @@
      * -1 matches no position, so no row is bold until a caller assigns a real index.
      */
     var selectedPosition = -1
+
+    /**
+     * Text colours that drop-down rows get from their layout, read from each newly inflated row
+     * before it is tinted. Stays null while no selectedTextColor is given, since rows then never
+     * change colour.
+     */
+    private var defaultTextColors: ColorStateList? = null
 
     /**
      * Returns -1 for an option not in the array; otherwise the index is also the item's adapter
@@ -52,14 +64,34 @@
         } else {
             view.findViewById<TextView>(textViewResourceId)!!
         }
-        if (position == selectedPosition) {
+        val isSelected = position == selectedPosition
+        if (isSelected) {
             // Highlight the currently selected sort option
             textView.setTypeface(textView.typeface, Typeface.BOLD)
         } else {
             // Recycled rows may still carry the bold style from another position
             textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL), Typeface.NORMAL)
         }
+        applyTextColor(textView, isSelected, isNewRow = convertView == null)
         return view
+    }
+
+    /**
+     * Tints the selected row with selectedTextColor and gives any other row its layout colours.
+     * Leaves the text colour untouched when no selectedTextColor is given.
+     */
+    private fun applyTextColor(textView: TextView, isSelected: Boolean, isNewRow: Boolean) {
+        val highlightColor = selectedTextColor ?: return
+        if (isNewRow) {
+            // Must happen before tinting: only a new row is sure to have its layout colours
+            defaultTextColors = textView.textColors
+        }
+        if (isSelected) {
+            textView.setTextColor(highlightColor)
+        } else {
+            // Recycled rows may still carry the tint from another position
+            defaultTextColors?.let { textView.setTextColor(it) }
+        }
     }
 
     companion object {
